The potential accounts download only records the right sync date if the server sends current_server_date ahead of the QuickMapLocation array. If the date comes after the rows, or is missing, the sync date is overwritten with nothing and never corrected. The server's date should be used wherever it appears in a page that was read completely, and the existing sync date kept when none arrives.

The sync date is set from inside the row loop of parseData. On the first row, while updatedLastSyncDateTime is still false, the code calls setSyncDate with whatever mLastSyncDateTime holds at that moment and then raises the flag. The comment beside the current_server_date case admits the consequence: the key has to precede the QuickMapLocation array. Members of a JSON object have no guaranteed order, though, so a harmless change in how the response is serialised is enough to break this.

Take a first page whose QuickMapLocation array holds one row, followed by current_server_date with the value "2024-03-05 10:00:00". At present the row is reached while mLastSyncDateTime is still null, so setSyncDate receives null and the flag goes up. The date is read a moment later, but the raised flag means nothing ever applies it, on this page or any later one. A page that has rows and no date at all ends the same way. With the new lines, parseData only notes that a row arrived. Once the page object is closed, the date is known and setSyncDate receives "2024-03-05 10:00:00".

I considered setting the date directly in the current_server_date case, which would also remove the dependence on order. That would move the sync date even when no rows arrive, whereas today the constructor's value remains in that situation. I want to keep that rule, so the two facts are collected separately and combined after endObject. The row marker is a field, not a local, because rows and date may come from different pages: if page 1 has rows but no date and page 2 carries one, the date is still picked up. Buffering the array until all headers are read would work too, but it gives up streaming for the sake of one string.

The check has to sit before the page comparison, because that is where the next page gets requested, and the date should be settled from the earliest page that allows it. The existing flag still limits this to a single update, so later pages do not move the date forward. The null test matters for the missing header: the flag stays down, the constructor's value survives, and a later page can still supply a date. One timing difference follows. If the first page with rows breaks off partway through, its date is no longer applied, which suits a page that was never read completely. The progress figures are a separate matter and I leave them alone.

A test should feed the same single-row page with the date before and after the array and expect the same sync date from both. It should also cover a page with rows and no date, and a page with a date and an empty array, both of which must leave the constructor's value in place. For the normal order on complete pages, the result is the same as today.

@@ -84,6 +84,10 @@
      * Makes setSyncDate run only once per instance across all pages.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Becomes true with the first row of any page. Without rows the sync date is left alone.
+     */
+    private boolean mHasReceivedRows = false;
 
     private SQLiteDatabase mDb;
     private Context mContext;
@@ -167,8 +171,8 @@
                         mDataCount = jsonReader.nextInt();
                         break;
                     case JSON_OBJECT_CURRENT_SERVER_DATE:
-                        // The value is applied as the sync date only in parseData, so this key has
-                        // to precede the QuickMapLocation array.
+                        // Only remembered here. It is applied as the sync date after the whole page
+                        // is read, so this key may come before or after the QuickMapLocation array.
                         mLastSyncDateTime = jsonReader.nextString();
                         break;
                     case JSON_OBJECT_ARRAY_QUICK_MAP_LOCATIONS:
@@ -181,6 +185,13 @@
             }
 
             jsonReader.endObject();
+
+            // Once rows and a current_server_date have both arrived, the sync date becomes the
+            // server's date. If either is missing on every page, the constructor's value remains.
+            if (!updatedLastSyncDateTime && mHasReceivedRows && mLastSyncDateTime != null) {
+                setSyncDate(mLastSyncDateTime);
+                updatedLastSyncDateTime = true;
+            }
 
             // The comparison uses the value before the increment. With current_page 1 and
             // total_page 3, the test 1<3 passes and page 2 is requested. On page 3 the test 3<3
@@ -228,13 +239,8 @@
 
         while(jsonReader.hasNext()){
 
-            if (!updatedLastSyncDateTime) {
-                // On the first row of the first non-empty page, the sync date becomes the server's
-                // current_server_date. If no rows arrive on any page, the constructor's value
-                // remains.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            // The sync date itself is set by the caller, when all headers of the page are known.
+            mHasReceivedRows = true;
 
             jsonReader.beginObject();
             ContentValues cv = new ContentValues();
